On the EPG screen, any playback error ends the channel at once. The player stops and a toast appears, even when the cause is a short network drop or a live stream that has moved past the player's position. The viewer then has to start the channel again by hand.

While playback is wanted, such temporary errors should be recovered from automatically, a limited number of times and without a toast. Errors that persist, errors of any other kind, and errors on a paused player should still stop playback and show the message as they do now.

At present onPlayerError treats every PlaybackException alike. It calls exoPlayer.stop(), sets activity.isRefreshing to false and shows error.message in a short toast. Its comment says outright that the player is stopped rather than retried. That is right for a stream that cannot be decoded, but it is harsh for a connection that fails for a moment, because the same address would probably play again if it were simply prepared once more.

Live playback has a second case of this kind. When the player falls too far behind, its position drops out of the window that the stream still offers, and Media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is wrong with the stream then. The usual remedy is to seek to the default position and prepare again. Calling prepare() alone would leave the player at a position that no longer exists, so this code needs the extra seek while the network codes do not.

I want to decide by errorCode rather than by message text or exception class, since the codes are the public way to tell errors apart. Four codes count as transient: the live window code, a failed connection, a connection timeout, and ERROR_CODE_IO_UNSPECIFIED. The last one is broad, but a connection that breaks in the middle of a read can surface under it, and the limit on attempts keeps a wrong guess cheap. A bad HTTP status stays out of the set, because the server has given an answer and asking again at once is unlikely to change it.

Retries must end. A counter with a maximum of three does that, but the question is when to set it back to zero. Resetting it whenever the player reaches STATE_READY looks natural, yet a stream that becomes ready and breaks a second later would then be retried forever, and the viewer would never see a message. I therefore record when the player first becomes ready after a retry, and an error resets the counter only if at least 30 seconds have passed since that moment. SystemClock.elapsedRealtime() is the right clock, because changes to the wall clock do not affect it.

If the player never becomes ready after a retry, there is no recorded time and the counter cannot be reset that way. This matters for slow failures: a host that takes a minute to time out still uses up its three attempts. Measuring only the time between errors would get this wrong, since each slow timeout would look like a stable minute.

Take a connection timeout while playWhenReady is true and no retry has been made. Today the player stops and the toast appears immediately. With the new behaviour the counter goes from 0 to 1, prepare() is called and no toast is shown. If the connection stays down, the second and third errors take the counter to 2 and 3. The fourth error finds the limit reached, so it stops the player, clears the flag and shows its message.

Now take a stream that has been retried once and becomes ready at 10,000 ms on that clock. An error at 15,000 ms comes 5,000 ms later, so the counter is kept and rises to 2. An error at 45,000 ms comes 35,000 ms later, so the counter is first reset and then becomes 1. A channel watched for hours therefore gets a fresh set of retries for each separate network drop.

The counter belongs to one media item, so onMediaItemTransition has to clear it. Otherwise a channel that used up its attempts would leave the next one with none. That override is now one of the empty ones, under a comment saying that these overrides do nothing, so I move it up beside the state callback to keep the comment true. Giving up also clears the counter, so that a later manual start of the same item gets its retries too.

I retry only when exoPlayer.playWhenReady is true. If playback is paused, loading the stream again in the background helps nobody, and the present handling is good enough. I also retry at once rather than through a delayed Handler message. A delayed call could arrive after the activity has released the player, and this class has no release hook in which to cancel it. Media3's own loading layer probably spaces out its retries before it reports an error, so three more attempts should not hammer a server.

The isRefreshing flag needs no new code while a retry is running. After prepare() the player goes to buffering, and onPlaybackStateChanged already sets the flag to true for that state and to false for the others. The give-up path still clears the flag itself, as it does now. The constructor keeps its signature, so code that creates EPGTwoActivityInitPlayer1 is not affected.

A test with a mocked player and a controllable clock should pin down the limit: three transient errors in a row each call prepare() without calling stop(), and the fourth calls stop(). It should also check that seekToDefaultPosition() is called only for the live window code, that a decoding error stops at once, and that a paused player is never prepared again. Two more cases cover the reset, one on each side of the 30,000 ms bound, and a last one checks that a new media item restores all three attempts.

@@ -1,11 +1,13 @@
 /*
- * Listens to an ExoPlayer for the EPG screen and acts on two events only. A change of playback
- * state sets the activity's isRefreshing flag, which is true only while the player is buffering. A
- * playback error stops the player, clears the flag and shows the error message in a short toast.
+ * Listens to an ExoPlayer for the EPG screen. A change of playback state sets the activity's
+ * isRefreshing flag, which is true only while the player is buffering. A transient playback error
+ * is retried a few times. Any other error, or one that persists, stops the player, clears the flag
+ * and shows the error message in a short toast. A new media item starts a fresh set of retries.
  * All other callbacks are left with empty bodies.
  */
 package solvotor.pro.activity
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -25,12 +27,22 @@
 
 /**
  * Keeps the activity, so that it can set its flag and show toasts, and the player, so that it can
- * stop it on error.
+ * prepare it again or stop it on error.
  */
 class EPGTwoActivityInitPlayer1(
     private val activity: EPGTwoActivity,
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
+
+    private var recoveryAttempts = 0
+
+    /** When the player first became ready since the last retry or reset, or null if it has not. */
+    private var readySinceMs: Long? = null
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 
     override fun onEvents(player: Player, events: Player.Events) {
         // not used
@@ -43,6 +55,13 @@
         // Value 2 is Player.STATE_BUFFERING; idle, ready and ended all set the flag back to false.
         val isBuffering = playbackState == 2
         this.activity.isRefreshing = isBuffering
+        if (playbackState == Player.STATE_READY && this.readySinceMs == null) {
+            this.readySinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        resetRecovery()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -53,13 +72,47 @@
     }
 
     /**
-     * The player is stopped rather than retried, and the flag is cleared because no further state
-     * change may follow to reset it.
+     * A transient error is retried while playback is wanted and attempts remain. Otherwise the player
+     * is stopped, and the flag is cleared because no further state change may follow to reset it.
      */
     override fun onPlayerError(error: PlaybackException) {
+        val readySince = this.readySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            resetRecovery()
+        }
+        val mayRetry = this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS && isTransient(error)
+        if (mayRetry && this.exoPlayer.playWhenReady) {
+            recover(error)
+            return
+        }
+        resetRecovery()
         this.exoPlayer.stop()
         this.activity.isRefreshing = false
         Toast.makeText(this.activity, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Leaves the flag alone: onPlaybackStateChanged sets it once the player buffers again. */
+    private fun recover(error: PlaybackException) {
+        this.recoveryAttempts++
+        this.readySinceMs = null
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so playback must rejoin at the default one.
+            this.exoPlayer.seekToDefaultPosition()
+        }
+        this.exoPlayer.prepare()
+    }
+
+    private fun resetRecovery() {
+        this.recoveryAttempts = 0
+        this.readySinceMs = null
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     // Implementações vazias
@@ -74,7 +127,6 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onMetadata(metadata: Metadata) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
